The screen for one day's sports lists each session with its own calorie figure, but it never says how much was burned over the whole day. Users have to add up the rows themselves, and some rows hide their calorie value entirely. The title should also show the day's total calories, worked out exactly as each row works them out. A day with no sessions should still show only the date.

Today onCreate puts the raw "sport_day" string into history_title and then calls getlistdata, which loads arrayList for the day. It reads weight only after that call. The calorie estimate exists only inline in getView: a distance part, (getTotaldistance()/1000.0)*weight*CommonAttributes.RUNNINGCALORIEQUOTE, added to getTotalcalories(). Each row computes this for itself. Modes 1 to 3 then hide consumption_cal_text, and mode 4 overwrites it with the step count. So nowhere on screen can the user read the day's full calorie figure.

I want the total to match the rows exactly. So I move the formula into one private method on the activity, getCalories(MoreSportItem), and call it from both getView and the new summary. The adapter is a non-static inner class, so getView can call the method directly. I could copy the two lines into a summing loop instead, but two copies of the formula would drift apart as soon as either one is tuned. I also leave theday itself untouched. It is still the date filter in getlistdata and the "running_time" extra for row clicks. Only the text shown in history_title changes. The comment that says the title, filter and extra all use the same text has to be corrected to match.

Order matters in onCreate. The summary needs weight, and getlistdata needs theday and root_listview. So weight is now read before getlistdata, and a new showDayTotal runs right after it. Reading weight earlier is safe, because getView reads it only when rows are drawn, and the list is not drawn while onCreate is still running. The comment that explains weight being set after the adapter is attached becomes false, so it gets replaced. When arrayList is empty, showDayTotal returns early and the title stays the bare date, as it is now. The sum covers every session, including modes 1 to 4 whose rows do not show calories. Those sessions were still active time, and getView computes calories for them anyway. The total uses countFmt and the calorie_unit string, so it reads the same as a row value.

Take a day with two sessions. The first is mode 6 with 5000 m and 100 recorded calories, with weight 60. The second is mode 3 with 0 m and 20 recorded calories. Right now the title is just the day string, the mode 6 row shows countFmt of 100 + 5*60*RUNNINGCALORIEQUOTE, and the mode 3 row shows no calories at all. After the change, the rows look the same. The title becomes the day string, two spaces, countFmt of 120 + 300*RUNNINGCALORIEQUOTE, and the calorie unit. On a day with no sessions, the title stays exactly the day string.

A test should pin three things. First, getCalories for one item returns the same value getView formats for that row. Second, the title total is the sum over all items, whatever their mode. Third, an empty list leaves history_title equal to theday. Row clicks should still pass the plain day string as "running_time", not the decorated title.

@@ -101,17 +101,40 @@
         });
         history_title=(TextView) findViewById(R.id.history_title);
         root_listview=(ListView)findViewById(R.id.root_listview);
-        // The day string serves as the screen title, the date filter for the query in getlistdata
-        // and the "running_time" extra passed on by row clicks, so all three use the same text.
+        // The day string starts the screen title and serves as the date filter for the query in
+        // getlistdata and the "running_time" extra passed on by row clicks.
         theday=getIntent().getExtras().getString("sport_day");
         history_title.setText(theday);
+        // weight is read before the list is loaded, because the day total in the title uses it
+        // as soon as the sessions are known; getView reads it only when rows are drawn.
+        weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
+                "Weight", "60"));
         // Must run after theday and root_listview are assigned, because it reads theday for the
         // query and attaches the adapter to root_listview.
         getlistdata();
-        // The adapter reads weight only inside getView, so it is set here after the adapter is
-        // attached and before any row is drawn.
-        weight = Float.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                "Weight", "60"));
+        showDayTotal();
+    }
+    /**
+     * Appends the day's total calories, summed over all sessions with the same estimate each row
+     * uses, to the date in the title; a day without sessions keeps the plain date.
+     */
+    private void showDayTotal() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        double total=0;
+        for (MoreSportItem sportItem : arrayList) {
+            total+=getCalories(sportItem);
+        }
+        history_title.setText(theday+"  "+countFmt.format(total)+getResources().getString(R.string.calorie_unit));
+    }
+    /**
+     * Calorie estimate for one session: its recorded calories plus the distance part scaled by
+     * weight.
+     */
+    private double getCalories(MoreSportItem sportItem) {
+        double a=(sportItem.getTotaldistance()/1000.0)*weight*CommonAttributes.RUNNINGCALORIEQUOTE;
+        return sportItem.getTotalcalories()+a;
     }
     /**
      * Loads the day's sessions, binds them to the list view and wires row clicks; arrayList is
@@ -251,8 +274,7 @@
                     +" "+ DateUtil.getTime(Long.valueOf(totaltime)));
             viewHolder.total_time_text.setVisibility(View.VISIBLE);
             //消耗
-            double a=(sportItem.getTotaldistance()/1000.0)*weight*CommonAttributes.RUNNINGCALORIEQUOTE;
-            double cal=sportItem.getTotalcalories()+a;
+            double cal=getCalories(sportItem);
             viewHolder.consumption_cal_text.setText(countFmt.format(cal)+getResources().getString(R.string.calorie_unit));
             viewHolder.consumption_cal_text.setVisibility(View.VISIBLE);
             // Puts back the title text saved in the tag, undoing any per-mode title a recycled row
